The strip behind the status bar takes its background from the layout only. A screen that changes its look while running, for instance when it switches theme or scrolls past a header, can show or hide the strip but cannot change what is painted there. Code should be able to set that background at runtime, as a drawable, a drawable resource or a plain color, and to clear it again.

The strip is driven by three private fields: `statusBarBackground` says what to paint, `statusBarHeight` says how tall it is, and `showInsetDecor` says whether to paint at all. Of these, the last has a public setter, `setShowInsetDecor`, which stores the flag and calls `invalidate()`. `statusBarBackground` is private and starts as null, with its initial value coming from a styled attribute. So a screen that learns its color late can turn the strip off, but cannot recolor it. A bar declared without the attribute is worse off: the field is null, no strip is drawn, and passing true to `setShowInsetDecor` changes nothing.

The smallest fitting answer is a setter that does for the background what `setShowInsetDecor` does for the flag: store the value and invalidate. I want it to accept null, because the field's own comment already gives null a meaning, namely no strip. A resource variant treating 0 as "clear" is handy for callers that hold an id, and a color variant covers the commonest need without making each caller build a `ColorDrawable`. Both should end in the drawable setter, so there is one place that assigns and repaints. Using the view's ordinary background instead would not do, since that covers the whole bar and not just the inset strip.

Take a bar with no background attribute and a recorded inset of 72. Today the field stays null for the life of the view and the top 72 pixels show no strip. With the new setter, `setStatusBarBackgroundColor(0xFF336699)` stores an opaque `ColorDrawable` and requests a redraw, so those 72 pixels take that color. Calling `setStatusBarBackground(0)` afterwards puts null back, and the strip disappears at the next draw.

Timing needs some thought. `statusBarHeight` is 0 until an inset arrives, so a background set early has nothing to cover yet; it simply waits in the field and is used once a height is known. Nor does the setter touch `showInsetDecor`: if the strip has been switched off, a new background is remembered but stays unseen until it is switched on. I think that is right, because the two settings answer different questions, but it belongs in the doc comment. Padding is also left alone, so changing the background never moves the content. One limit remains: I don't register the view as the drawable's callback, so a drawable that animates or changes itself won't trigger repaints. For a flat strip that seems acceptable, and it is worth stating as well.

A test should draw the bar into a bitmap after an inset has been applied and check a pixel inside the strip: the chosen color after the color setter, no strip after clearing, and no strip while `setShowInsetDecor(false)` is in force even though a background was just set. Setting the background before the first inset deserves its own case. The field comment should also say where the value comes from, now that there are two sources.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -55,7 +56,8 @@
 
     /**
      * Painted across the top statusBarHeight pixels by dispatchDraw; while null, no strip is
-     * drawn.
+     * drawn. Initially read from the titleBarStatusBarBackground attribute, and replaceable at
+     * runtime through setStatusBarBackground.
      */
     private Drawable statusBarBackground = null;
 
@@ -610,4 +612,29 @@
         this.showInsetDecor = showInsetDecor;
         invalidate();
     }
+
+    /**
+     * A resource id of 0 clears the strip background.
+     */
+    public void setStatusBarBackground(@DrawableRes int resId) {
+        setStatusBarBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces what is painted in the strip; null paints nothing there. The inset padding and the
+     * setShowInsetDecor flag are left alone, so a background set while the strip is switched off
+     * shows up only once it is switched on. The drawable gets no callback, so one that animates or
+     * changes itself does not trigger a redraw.
+     */
+    public void setStatusBarBackground(Drawable background) {
+        statusBarBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Paints the strip in a plain color. Takes a color value, not a color resource id.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        setStatusBarBackground(new ColorDrawable(color));
+    }
 }
